The request body spells out the same "keep this value or fall back to its blank default" choice by hand over and over. The mask constructor repeats one bit test and conditional seventeen times, each with its own literal and default, so a wrong literal or a wrong default for one argument is easy to slip in and hard to spot. The report-range getter and setter also spell out simple null fallbacks as multi-line if/else blocks. The logic should be simpler to read and check, and every result must stay exactly what it is today.

The mask constructor hands seventeen arguments to the full constructor. Each one is written as its own conditional of the form (mask & bit) != 0 ? default : argument. The bits run 1, 2, 4 through 0x10000, and the default is null, 0 or false depending on the argument's type. Every line restates both the test and the default. Reading it means checking seventeen separate expressions to confirm two facts: the bit matches the argument's position, and the default matches its type.

That is where a mistake would hide. If someone wrote 0 for a String argument, the compiler would catch it. If someone copied the wrong hex literal onto a line, or cleared the boolean with true instead of false, nothing would catch it, and the javadoc example would quietly stop being true. The default belongs with the type, not with the call site, so it should be written once per type.

I plan to add three private static overloads of one helper, unlessMasked, for String, int and boolean. Each takes the mask, the bit and the value, and returns the value or that type's blank default. They share a small isMasked test, so the bit check exists in one place and each overload only states its default. The constructor arguments then read as unlessMasked(mask, 0x20, inventoryItemCategoryID). Only the bit and the argument remain on each line, and those are exactly the two things a reviewer needs to compare against the javadoc. Static methods may be called inside the this(...) argument list, so the delegation to the 17-argument constructor stays as it is.

I considered other shapes. A single generic helper taking the value and its default would box every int and boolean, and it would still need the default at each call site, which is the duplication I want gone. Using bit indices such as 1 << 14 instead of literals would change how the bits are written, away from the javadoc's "1, 2, 4 up to 0x10000" and its 0x4001 example. Keeping the literals lets the comment and the code be checked against each other directly. A loop over arrays is not possible, because the arguments have mixed types and must be passed positionally inside the constructor call.

Overload resolution is safe here. Every argument passed in is a typed parameter (String, int or boolean), never a bare null or a literal, so each call binds to the overload of that parameter's type. The int overload cannot be picked for a boolean, and the String overload cannot be picked for an int.

Here are two examples. With mask 0x4001 and reportRangeString "X", the present line (mask & 0x4000)!=0 ? null : reportRangeString gives null, because 0x4001 & 0x4000 is 0x4000. The new unlessMasked(mask, 0x4000, reportRangeString) evaluates the same test and also gives null. With the same mask and analysType 5, 0x4001 & 2 is 0, so both the present and new code pass 5 through. A mask of 0x1FFFF clears everything in both versions, which is what the no-argument constructor's comment says it matches.

The boolean overload returns false when masked and the value otherwise. That is the same truth table as the present (mask & 0x100)!=0 ? false : isCompareYear and its 0x8000 counterpart for isRoot. I write it as a plain conditional on isMasked rather than folding it into an && expression, so all three overloads have the same shape.

The report-range accessors have the same kind of clutter on a smaller scale. getReportRange fetches the current quarter and copies reportRangeString into a local. It then overwrites the local in an if block when the local is null, and passes the result to TimeFilterEnum.valueOf. setReportRange declares a local, fills it through a five-line if/else with either reportRange.name() or null, and then assigns it. Both are single conditional expressions written long.

In getReportRange I keep the fetch of the current quarter first and unconditional. The comment in getReportRange says it is fetched on every call, and changing when AppUtils is called is not part of this task. I also keep reading the field once into a local, so the value tested for null is the value passed on. The fallback becomes rangeString != null ? rangeString : currentQuarter.name() inside the valueOf call. A stored name that matches no constant still makes valueOf throw IllegalArgumentException. A null stored name still yields the current quarter.

In setReportRange the field assignment becomes reportRange != null ? reportRange.name() : null. Passing null still clears both the transient field and the string. Passing a constant still stores its name. The transient field is still assigned first. The comments above setReportRange and setReportRangeString stay accurate unchanged. Nothing about the JSON changes either: no field, annotation or key is touched, and reportRangeString is still what gets sent.

Nothing public changes. All constructors keep their signatures, and the helpers are private, so the Kotlin-style callers that pass a mask and DefaultConstructorMarker compile and behave as before. The class comment's claim that the no-argument and mask constructors only choose which arguments become 0, false or null is still true. The mask constructor's javadoc still describes exactly what the helpers do, so no comment needs mending. I put the helpers at the end of the class, after the setters, so they sit apart from the public API.

A test should pin down the mapping the refactor could have broken. It would build the mask constructor with distinct non-default values for all seventeen arguments, once with mask 0 and once with each single bit from 1 to 0x10000. It would assert that exactly the matching field, in constructor order, becomes null, 0 or false, while every other field keeps its value, and that 0x1FFFF equals the no-argument constructor field by field. For the accessors, the test should check three things: setReportRange(null) leaves both fields null, a constant round-trips through getReportRange, and an unknown string set through setReportRangeString still throws.

@@ -134,23 +134,23 @@
      * used.
      */
     public ReportRevenueBodyRequest(String organizationUnitID, int analysType, int periodType, String fromDate, String toDate, String inventoryItemCategoryID, String inventoryItemID, int inventoryItemCategoryGrade, boolean isCompareYear, int compareYear, String organizationName, String inventoryItemCategoryName, String inventoryItemName, String expenseItemID, String reportRangeString, boolean isRoot, int typeChart, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1)!=0 ? null : organizationUnitID,
-                (mask & 2)!=0 ? 0 : analysType,
-                (mask & 4)!=0 ? 0 : periodType,
-                (mask & 8)!=0 ? null : fromDate,
-                (mask & 0x10)!=0 ? null : toDate,
-                (mask & 0x20)!=0 ? null : inventoryItemCategoryID,
-                (mask & 0x40)!=0 ? null : inventoryItemID,
-                (mask & 0x80)!=0 ? 0 : inventoryItemCategoryGrade,
-                (mask & 0x100)!=0 ? false : isCompareYear,
-                (mask & 0x200)!=0 ? 0 : compareYear,
-                (mask & 0x400)!=0 ? null : organizationName,
-                (mask & 0x800)!=0 ? null : inventoryItemCategoryName,
-                (mask & 0x1000)!=0 ? null : inventoryItemName,
-                (mask & 0x2000)!=0 ? null : expenseItemID,
-                (mask & 0x4000)!=0 ? null : reportRangeString,
-                (mask & 0x8000)!=0 ? false : isRoot,
-                (mask & 0x10000)!=0 ? 0 : typeChart);
+        this(unlessMasked(mask, 1, organizationUnitID),
+                unlessMasked(mask, 2, analysType),
+                unlessMasked(mask, 4, periodType),
+                unlessMasked(mask, 8, fromDate),
+                unlessMasked(mask, 0x10, toDate),
+                unlessMasked(mask, 0x20, inventoryItemCategoryID),
+                unlessMasked(mask, 0x40, inventoryItemID),
+                unlessMasked(mask, 0x80, inventoryItemCategoryGrade),
+                unlessMasked(mask, 0x100, isCompareYear),
+                unlessMasked(mask, 0x200, compareYear),
+                unlessMasked(mask, 0x400, organizationName),
+                unlessMasked(mask, 0x800, inventoryItemCategoryName),
+                unlessMasked(mask, 0x1000, inventoryItemName),
+                unlessMasked(mask, 0x2000, expenseItemID),
+                unlessMasked(mask, 0x4000, reportRangeString),
+                unlessMasked(mask, 0x8000, isRoot),
+                unlessMasked(mask, 0x10000, typeChart));
     }
 
     public final int getAnalysType() {
@@ -212,11 +212,7 @@
         // not used.
         TimeFilterEnum currentQuarter = AppUtils.instance.getCurrentQuarter();
         String rangeString = this.reportRangeString;
-        if (rangeString == null) {
-            rangeString = currentQuarter.name();
-        }
-
-        return TimeFilterEnum.valueOf(rangeString);
+        return TimeFilterEnum.valueOf(rangeString != null ? rangeString : currentQuarter.name());
     }
 
     public final String getReportRangeString() {
@@ -293,14 +289,7 @@
      */
     public final void setReportRange( TimeFilterEnum reportRange) {
         this.reportRange = reportRange;
-        String rangeString;
-        if (reportRange != null) {
-            rangeString = reportRange.name();
-        } else {
-            rangeString = null;
-        }
-
-        this.reportRangeString = rangeString;
+        this.reportRangeString = reportRange != null ? reportRange.name() : null;
     }
 
     /**
@@ -322,4 +311,24 @@
     public final void setTypeChart(int typeChart) {
         this.typeChart = typeChart;
     }
+
+    // True when bit is set in mask, meaning the matching argument is replaced by its default
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns value, or null when bit is set in mask
+    private static String unlessMasked(int mask, int bit, String value) {
+        return isMasked(mask, bit) ? null : value;
+    }
+
+    // Returns value, or 0 when bit is set in mask
+    private static int unlessMasked(int mask, int bit, int value) {
+        return isMasked(mask, bit) ? 0 : value;
+    }
+
+    // Returns value, or false when bit is set in mask
+    private static boolean unlessMasked(int mask, int bit, boolean value) {
+        return isMasked(mask, bit) ? false : value;
+    }
 }
